The dispatch in ScreenSectionLambda is hard to follow and easy to break. invoke switches on bare numbers 0 to 3, and the explanation of how each kind maps the shared fields is squeezed into comments inside one long switch. The default branch quietly stands in for kind 3, so any other kind value would be sent into the eggy cell restart with mismatched casts. This matters when another kind is added. We want each kind to have a readable name, each restart path to stand on its own with its field mapping documented, and an unknown kind to fail clearly instead of being misrouted.

Today the class packs four unrelated restart calls into one object. Each constructor writes a literal into kind (0, 1, 2 or 3) and spreads its parameters over shared fields: primary and secondary are Object, and body is declared as n9.e_2. invoke unpacks the composer and the int from p1 and p2, then switches on kind. Each case casts the shared fields back to whatever its constructor stored and passes them, in that kind's own order, to IntensiveControlsKt, ProfileScreenKt, VocabEntryCardKt or EggyFamilyBottomSheetKt.

The weak spot is that the numbers carry all the meaning. A constructor says this.kind = 2, and a reader has to count cases in invoke to learn that 2 means the vocabulary entry card. Most of the documentation of the field mapping sits in one-line comments squeezed between long calls. Worse, kind 3 has no case of its own. It is the default branch. So the switch does not say "3 means eggy cell". It says "anything that is not 0, 1 or 2 means eggy cell".

That does no harm today. kind is final and only the four constructors assign it, so an instance can only carry 0 to 3. It becomes a real trap once a fifth kind arrives. If someone adds a constructor with this.kind = 4 and forgets its case, invoke would cast a String, an Integer or whatever primary holds to EggyStage.CellState. The failure would then show up as a ClassCastException deep inside eggyCellRestart's argument list. The message would point at the cast and not at the missing branch. If the types happened to line up, the call would go through silently with the wrong values.

I want three things. First, named constants for the four kinds, used by both the constructors and the switch, so the link between where a kind is stored and where it is read is spelled out in one word. Second, one private method per kind that holds the casts and the call, with the mapping explanation moved into that method's Javadoc. Third, an explicit case for every kind, with the default throwing an IllegalStateException that names the bad value.

I considered replacing the int kind with an enum. The code suggests it, since the four kinds are a closed set. But kind is a public final int field, and other code may read it. Changing its type would break that for no gain over named int constants. Constants keep the field, its type and its values exactly as they are. They only give 0 to 3 a name. I make them public static final, next to the public kind field, so anything that reads kind can compare against the same names.

I also considered splitting the class into four small classes, one per restart call. That removes the untyped fields altogether. However, the vocabulary card code builds this class directly with the Integer, ba.a_2, Modifier constructor (savedCount, onClick, modifier2, enabled, isGuest, changed, defaults), and probably the other screens do too. Splitting would force changes in every caller. The request is to make this file's dispatch readable and safe, not to move construction elsewhere, so the shape stays.

The per-kind methods are named restartRecordButton, restartSettingSwitch, restartVocabCard and restartEggyCell. I avoid restartVocabEntryCard on purpose. VocabEntryCardKt already has a static method of that name, and an instance method sharing it would make the call inside it read oddly even though Java resolves it fine. Each helper takes the composer and i that invoke already unpacked. The casts move into the helpers, in the same order and with the same target types as now, so each downstream call receives exactly the arguments it receives today.

Now some examples with values. Take the instance the vocabulary card builds with savedCount = 3, a click lambda, a Modifier, enabled = true, isGuest = false, changed = 0 and defaults = 1. The constructor stores kind = KIND_VOCAB_ENTRY_CARD, which is 2, the same number as before. invoke reaches case KIND_VOCAB_ENTRY_CARD. restartVocabCard then calls VocabEntryCardKt.restartVocabEntryCard((Integer) 3, body, (Modifier) secondary, true, false, 0, 1, composer, i), the same call that case 2 makes now. An eggy cell instance stores kind = 3. Today it lands in default. Afterwards it lands in case KIND_EGGY_CELL and calls eggyCellRestart with count first, unchanged.

For a kind outside 0 to 3, the only way to get one is a future constructor that forgets its case. Take kind 4 as that case. Today that value would fall into default and attempt (EggyStage.CellState) primary. Afterwards it throws IllegalStateException("Unknown ScreenSectionLambda kind: 4") before any cast runs. No reachable value changes behaviour: 0 to 3 dispatch exactly as before, and no current constructor can produce anything else.

The comments need care. The header comment still holds: each constructor sets kind to its own value from 0 to 3, and the casts line up because callers never set kind. The Javadoc on body says invoke casts it back per kind, which becomes false once the casts move into helpers, so it has to name the per-kind restart methods instead. The fourth constructor's Javadoc says it takes count first to match where kind 3 places it in invoke. It should now point at restartEggyCell. The inline comments in the switch move into the helpers' Javadoc with the same content.

Edge cases are few. The helpers are private and only reachable through invoke, so no caller sees new API surface apart from the four constants. invoke still unboxes p2 with (Integer) before the switch, so a null p2 behaves as it does now. The throw sits only in default, which current instances never reach, so no existing path gains an exception.

A test should build one instance through each constructor and check that kind equals the matching constant: KIND_RECORD_BUTTON for the String/Float constructor, KIND_SETTING_SWITCH for the Boolean one, KIND_VOCAB_ENTRY_CARD for the Integer/Modifier one and KIND_EGGY_CELL for the count-first one. It should also check that the constants keep the values 0, 1, 2 and 3. Where the composable targets can be driven in a test, invoking each instance should reach its own restart function with the arguments in the documented order.

@@ -24,20 +24,52 @@
 		o_2 composer = (o_2) p1;
 		int i = (Integer) p2;
 		switch (kind) {
-			// Kind 0 comes from the String/Float constructor: primary, secondary and body come
-			// back as String, Float and ba.a_2, and enabled leads the argument list.
-			case 0: return IntensiveControlsKt.RecordButton$lambda$1(enabled, (String) primary, selected, (Float) secondary, (ba.a_2) body, count, padding, composer, i);
-			// Kind 1 passes primary first and reads secondary and body as two separate ba.c_2
-			// values.
-			case 1: return ProfileScreenKt.settingSwitchRestart((Boolean) primary, enabled, (ba.c_2) secondary, selected, (ba.c_2) body, count, padding, composer, i);
-			// Kind 2 keeps the Modifier in secondary and sends it third, after primary and body.
-			case 2: return VocabEntryCardKt.restartVocabEntryCard((Integer) primary, (ba.a_2) body, (Modifier) secondary, enabled, selected, count, padding, composer, i);
+			case KIND_RECORD_BUTTON: return restartRecordButton(composer, i);
+			case KIND_SETTING_SWITCH: return restartSettingSwitch(composer, i);
+			case KIND_VOCAB_ENTRY_CARD: return restartVocabCard(composer, i);
+			case KIND_EGGY_CELL: return restartEggyCell(composer, i);
 			default:
-				// Kind 3 moves count to the front of the call, ahead of the cell state and the
-				// image.
-				return EggyFamilyBottomSheetKt.eggyCellRestart(count, (EggyStage.CellState) primary, (androidx.compose.ui.graphics.ImageBitmap) secondary, enabled, selected, (ba.e_2) body, padding, composer, i);
+				throw new IllegalStateException("Unknown ScreenSectionLambda kind: " + kind);
 		}
 	}
+
+	/**
+	 * Kind 0 comes from the String/Float constructor: primary, secondary and body come back as
+	 * String, Float and ba.a_2, and enabled leads the argument list.
+	 */
+	private Object restartRecordButton(o_2 composer, int i) {
+		return IntensiveControlsKt.RecordButton$lambda$1(enabled, (String) primary, selected, (Float) secondary, (ba.a_2) body, count, padding, composer, i);
+	}
+
+	/**
+	 * Kind 1 passes primary first and reads secondary and body as two separate ba.c_2 values.
+	 */
+	private Object restartSettingSwitch(o_2 composer, int i) {
+		return ProfileScreenKt.settingSwitchRestart((Boolean) primary, enabled, (ba.c_2) secondary, selected, (ba.c_2) body, count, padding, composer, i);
+	}
+
+	/**
+	 * Kind 2 keeps the Modifier in secondary and sends it third, after primary and body.
+	 */
+	private Object restartVocabCard(o_2 composer, int i) {
+		return VocabEntryCardKt.restartVocabEntryCard((Integer) primary, (ba.a_2) body, (Modifier) secondary, enabled, selected, count, padding, composer, i);
+	}
+
+	/**
+	 * Kind 3 moves count to the front of the call, ahead of the cell state and the image.
+	 */
+	private Object restartEggyCell(o_2 composer, int i) {
+		return EggyFamilyBottomSheetKt.eggyCellRestart(count, (EggyStage.CellState) primary, (androidx.compose.ui.graphics.ImageBitmap) secondary, enabled, selected, (ba.e_2) body, padding, composer, i);
+	}
+
+	/** Set by the String/Float constructor; restarts the record button. */
+	public static final int KIND_RECORD_BUTTON = 0;
+	/** Set by the Boolean/ba.c_2 constructor; restarts the setting switch. */
+	public static final int KIND_SETTING_SWITCH = 1;
+	/** Set by the Integer/Modifier constructor; restarts the vocabulary entry card. */
+	public static final int KIND_VOCAB_ENTRY_CARD = 2;
+	/** Set by the count-first constructor; restarts the eggy cell. */
+	public static final int KIND_EGGY_CELL = 3;
 
 	public final int kind;
 	public final Object primary;
@@ -46,7 +78,7 @@
 	public final boolean selected;
 	/**
 	 * Typed as n9.e_2 so that it can hold the ba.a_2, ba.c_2 or ba.e_2 given by the different
-	 * constructors; invoke casts it back per kind.
+	 * constructors; the restart method for each kind casts it back.
 	 */
 	public final n9.e_2 body;
 	public final int count;
@@ -54,7 +86,7 @@
 
 	public ScreenSectionLambda(boolean enabled, String primary, boolean selected, Float secondary, ba.a_2 body, int count, int padding) {
 		super();
-		this.kind = 0;
+		this.kind = KIND_RECORD_BUTTON;
 		this.enabled = enabled;
 		this.primary = primary;
 		this.selected = selected;
@@ -66,7 +98,7 @@
 
 	public ScreenSectionLambda(Boolean primary, boolean enabled, ba.c_2 secondary, boolean selected, ba.c_2 body, int count, int padding) {
 		super();
-		this.kind = 1;
+		this.kind = KIND_SETTING_SWITCH;
 		this.primary = primary;
 		this.enabled = enabled;
 		this.secondary = secondary;
@@ -78,7 +110,7 @@
 
 	public ScreenSectionLambda(Integer primary, ba.a_2 body, Modifier secondary, boolean enabled, boolean selected, int count, int padding) {
 		super();
-		this.kind = 2;
+		this.kind = KIND_VOCAB_ENTRY_CARD;
 		this.primary = primary;
 		this.body = body;
 		this.secondary = secondary;
@@ -89,11 +121,11 @@
 	}
 
 	/**
-	 * This constructor takes count first, matching where kind 3 places it in invoke.
+	 * This constructor takes count first, matching where restartEggyCell places it.
 	 */
 	public ScreenSectionLambda(int count, EggyStage.CellState primary, androidx.compose.ui.graphics.ImageBitmap secondary, boolean enabled, boolean selected, ba.e_2 body, int padding) {
 		super();
-		this.kind = 3;
+		this.kind = KIND_EGGY_CELL;
 		this.count = count;
 		this.primary = primary;
 		this.secondary = secondary;
